The change-password and bind-phone flags on User have setters but no getter that follows the is/get naming pattern. Anything that reads a User through bean getters sees them as write-only and silently drops them. Both flags should be readable like every other property, without breaking existing callers.

Every other field in User has a matching get/set or is/set pair. The two `whether*` flags do not. `setWhetherChangePassword` and `setWhetherBindPhone` are proper bean setters, but the readers are named `whetherChangePassword()` and `whetherBindPhone()`. Bean introspection, and any mapper or copier built on it, therefore finds a write-only property for each flag. The field comment even records this: tools looking for is/get getters will not find them. That is a latent defect, not a style point, because copying or serializing a User through its getters loses both flags.

Take a user built with `setWhetherBindPhone(true)` and `setWhetherChangePassword(true)`. Today a getter-based serializer writes neither flag, so a copy made from that output has both back at `false`. With an `isWhetherBindPhone()` and an `isWhetherChangePassword()` that return the same fields, introspection reports each property as readable and writable. The same round trip then keeps `true` for both.

I could rename the existing methods to is-form, but callers probably use `whetherChangePassword()` and `whetherBindPhone()` as they stand, so renaming would break them. The file uses no annotation library, so marking the methods for a particular mapper is not an option either. Adding is-prefixed getters beside the existing methods keeps every current call working. It also completes the bean contract the setters already imply. Both new getters return the field directly, like the rest of the class, so the two spellings always agree. No setter or field type changes.

Two comments become false and must be mended. The field comment says tools will not find these flags. The header says the flags are read through whether-prefixed methods "rather than" is-prefixed ones. Both should now describe the is-prefixed getters as aliases. A test should check that `java.beans.Introspector` reports a read method for `whetherChangePassword` and `whetherBindPhone`. It should also check that each is-getter returns the same value as its `whether*` counterpart after `true` and after `false` is set.

@@ -2,7 +2,8 @@
  * Holds one account's fields for the user table: identity, tokens, credentials, contact details,
  * real-name certification state and VIP standing. Each field has a plain getter and setter that
  * store and return the value unchanged, with no validation and no link between fields. The two
- * whether* flags are read through whether-prefixed methods rather than is-prefixed ones.
+ * whether* flags are read through whether-prefixed methods, with is-prefixed aliases so that
+ * bean tools also see them as readable properties.
  */
 package com.velvonex.base.bean;
 
@@ -40,8 +41,8 @@
      */
     private int interval;
     /**
-     * Read through whetherChangePassword(), not isWhetherChangePassword(), so tools that look for
-     * getters by the is/get naming pattern will not find it or whetherBindPhone.
+     * Read through whetherChangePassword(); isWhetherChangePassword() returns the same value so
+     * tools that look for getters by the is/get naming pattern also find it and whetherBindPhone.
      */
     private boolean whetherChangePassword;
     private boolean whetherBindPhone;
@@ -177,6 +178,20 @@
         this.whetherBindPhone = whetherBindPhone;
     }
 
+    /**
+     * Bean-style alias of whetherChangePassword(), so introspection finds the property.
+     */
+    public boolean isWhetherChangePassword() {
+        return whetherChangePassword;
+    }
+
+    /**
+     * Bean-style alias of whetherBindPhone(), so introspection finds the property.
+     */
+    public boolean isWhetherBindPhone() {
+        return whetherBindPhone;
+    }
+
     public int getAuthIdentity() {
         return authIdentity;
     }
